The post list parser gives callers no way to learn why a response produced no posts. An empty body, a body that is not a JSON array and an array without posts all end in the same silent empty result. A single entry in the array that is not an object (a number, a string, null) escapes as an unchecked exception and aborts the whole parse. A value containing a stray percent sign skips tag stripping and line-break cleanup entirely. Parsing should keep the usable posts, and it should be able to say afterwards what went wrong.

The parser's job is narrow. `parsePosts` turns the response into a `JSONArray` and `decodePosts` rewrites every field of every post through `decodeText`. `parse` then reports whether anything came out of it. Almost every failure along that path ends in an empty catch block, so the only signal a caller gets is `parse` returning false. In the fetcher that is all it gets: when `parse` says no, there is nothing to log or show beyond "no posts".

The worst spot is in `decodePosts`. It casts each element with `(JSONObject) posts.get(i)` inside a try that only catches `JSONException`. If the server sends something like `[{"ID":"1"}, 5]`, the cast on the second element throws a `ClassCastException`. Nothing in the method catches it, and neither does `parsePosts`, so it leaves `parse` altogether. The one good post is lost, and the caller probably crashes unless it happens to guard against runtime exceptions. The same happens for a JSON `null` in the array, since `JSONObject.NULL` is not a `JSONObject` either.

I want such entries skipped rather than fatal. `optJSONObject(i)` returns null for anything that is not an object, and that covers both the number case and the null case without a cast. Skipped entries must not stay in `posts`. `toMap` is called on `getPosts().getJSONObject(0)`, and `getJSONObject` on a non-object throws. So I collect the decoded objects into a fresh array and assign it to `posts` at the end. This also drops the old `posts.put(i, post)`, which only put the same object back where it already was. I considered leaving non-objects in place and only noting them. That would push the failure to every caller that reads posts by index, so filtering is the better fit for a parser whose job is to hand out posts.

With that change, `[{"ID":"1"}, 5]` gives an array with one post whose `ID` is `"1"`, and `parse` returns true. Today the same input throws. `[1,2]` gives an empty array and `parse` returns false. Today it also throws.

The second weakness is in `decodeText`. URL decoding, tag stripping and line-break collapsing all sit in one try. When `URLDecoder.decode` rejects its input, which happens for a percent sign not followed by two hex digits, control jumps to the `IllegalArgumentException` handler. The string comes back exactly as sent, tags and `\r\n` included. A content field like `50% <b>off</b>\r\n\r\nnow` therefore keeps its markup and blank lines. Its neighbour without a percent sign is cleaned. The comment there says the text "stays as sent", so this is deliberate, but it punishes the whole value for one character.

I keep the decode step alone in the try. On either exception the text stays undecoded, and then it still goes through `UrlUtils.stripTags` and the two `replaceAll` calls. For the example above, the decode fails on `% <`. The result is probably `50% off\nnow`, depending on what `stripTags` does with the bold tags, where today it is the raw string. A plus sign in such a value stays a plus, because no decoding happened. That part of "as sent" remains true, and I reword the comment to say exactly that. The `UnsupportedEncodingException` handler gets the same fall-through. It cannot fire for UTF-8, but it should not bypass the cleanup either.

For the "say what went wrong" part, the parser gets a `lastError` string and a public `getLastError()` next to `getPosts()`. Callers have to use that name, so it is part of the contract. It returns null when the last parse had nothing to report. `parsePosts` resets it at the start of every call, so a second parse never reports the first one's problem. It is set in five situations. The first is an empty response, through a new else branch. The second is a `JSONException` from `new JSONArray(responseText)`; the message says the response is not a JSON array of posts and carries the exception message. The third is skipped non-object entries, with a count of how many out of how many. The fourth is a well-formed array that still yields no posts, when nothing else was recorded. A `JSONException` while decoding one post's fields also records which post it was. That post is still kept, as it is today, because its fields were rewritten in place up to the failure.

When several things go wrong, the skip summary is written after the loop, so it wins over a per-post decode message. The "no posts" message is only written when nothing more specific was set. With `[5]`, the caller therefore learns that one of one entries was skipped, not merely that there were no posts. I put the reset and the final check in `parsePosts` rather than `parse`. `parsePosts` is public and returns the array directly, and a caller using it should get the same diagnosis.

I considered throwing a checked exception from `parse` instead. That would break every caller that treats `false` as the answer; the fetcher branches on `if(parser.parse(jsonData))` and the tests assert false. The boolean and the array stay exactly as they are, and the message is an extra that callers may read. I also leave `toMap` alone. Its `json.get(key)` runs on keys taken from the same object's iterator and cannot realistically fail, so recording anything there would be noise.

Existing expectations keep holding. `[]` parses to an empty array, `parse` is false, and the reason is "response contains no posts". `{"posts":[]}`, `{}` and `<html>` fail in the `JSONArray` constructor as before, and `parse` is false, now with the not-an-array message. An empty string returns false with "response is empty". `getPosts()` still returns null before any parse, because the field initialiser is untouched. An empty string is still not guarded against null, which is outside this concern.

A test should pin down four things. A mixed array keeps only its objects and `parse` returns true. An all-number array returns false and `getLastError()` mentions skipped entries. A value containing a lone percent sign and a tag comes back without the tag. After a bad response is followed by a good one, `getLastError()` is null again.

@@ -27,18 +27,30 @@
    */
   private JSONArray posts = null;
   private boolean ready = false;
+  /**
+   * Why the last parse found no usable posts, or what it had to skip; null if nothing went wrong.
+   */
+  private String lastError = null;
   
   /**
    * Every value, numbers included, is put back as its decoded string, so after parsing all fields
-   * are strings.
+   * are strings. Entries that are not JSON objects cannot be posts: they are left out of posts
+   * and counted in lastError instead of aborting the whole parse.
    */
   private void decodePosts()
   {
+    JSONArray decoded = new JSONArray();
+    int skipped = 0;
     for (int i = 0; i < posts.length(); i++)
     {
+      JSONObject post = posts.optJSONObject(i);
+      if (post == null)
+      {
+        skipped++;
+        continue;
+      }
       try
       {
-        JSONObject post = (JSONObject) posts.get(i);
         Iterator<String> keys = post.keys();
         while (keys.hasNext())
         {
@@ -46,12 +58,20 @@
           String val = post.get(key).toString();
           post.put(key, decodeText(val));
         }
-        posts.put(i, post);
       }
       catch (JSONException e)
       {
-      }
-    }
+        // the post is kept with the fields decoded so far
+        lastError = "post " + i + " could not be decoded completely: " + e.getMessage();
+      }
+      decoded.put(post);
+    }
+    if (skipped > 0)
+    {
+      lastError = "skipped " + skipped + " of " + posts.length()
+          + " entries that are not post objects";
+    }
+    posts = decoded;
   }
   
   private String decodeText(String str)
@@ -61,19 +81,21 @@
     {
       // URL decoding also turns '+' into a space, so "a+b%21" becomes "a b!".
       res = URLDecoder.decode(str, "UTF-8");
-      res = UrlUtils.stripTags(res);
-      // Carriage returns are removed first, so that "a\r\n\r\nb" becomes "a\n\nb" and the next
-      // step reduces it to "a\nb".
-      res = res.replaceAll("[\r]", "");
-      res = res.replaceAll("[\n]+", "\n");
     }
     catch (UnsupportedEncodingException e)
     {
+      // cannot happen for UTF-8; the text is cleaned up undecoded below
     }
     catch (IllegalArgumentException e)
     {
-      // a lone % is no escape: the text stays as sent
-    }
+      // a lone % is no escape: the text stays undecoded, but tags and line breaks are still
+      // cleaned up below
+    }
+    res = UrlUtils.stripTags(res);
+    // Carriage returns are removed first, so that "a\r\n\r\nb" becomes "a\n\nb" and the next
+    // step reduces it to "a\nb".
+    res = res.replaceAll("[\r]", "");
+    res = res.replaceAll("[\n]+", "\n");
     return res;
   }
   
@@ -170,10 +192,20 @@
     return posts;
   }
   
+  /**
+   * Describes why the last parse yielded no posts or which entries it skipped; null if the last
+   * parse had nothing to report or no parse has run yet.
+   */
+  public String getLastError()
+  {
+    return lastError;
+  }
+  
   public JSONArray parsePosts(String responseText)
   {
     posts = new JSONArray();
     
+    lastError = null;
     if (responseText.length() > 0)
     {
       try
@@ -184,7 +216,17 @@
       }
       catch (JSONException e)
       {
-      }
+        lastError = "response is not a JSON array of posts: " + e.getMessage();
+      }
+    }
+    else
+    {
+      lastError = "response is empty";
+    }
+    
+    if (posts.length() == 0 && lastError == null)
+    {
+      lastError = "response contains no posts";
     }
     
     return posts;
@@ -193,7 +235,7 @@
   public boolean parse(String postData)
   {
     parsePosts(postData);
-    // True when at least one post was read.
+    // True when at least one post was read; otherwise getLastError tells why.
     return posts.length() > 0;
   }
 
